When the sign-in screen is recreated while the user waits for an OTP, the resend countdown starts again from two minutes, even if it was nearly over or already finished. Recreating the screen should carry on the same wait, so nobody is locked out of resending for longer than intended.

initCountDownTimerForOTP always clears isTimerFinished and builds a CountDownTimer of 120000 ms, and it is called as soon as the controls are wired. Nothing in that function takes account of an earlier instance of the screen. If Android destroys and recreates the activity, the new instance starts a full countdown, and the resend click does nothing until that countdown finishes. Rotation probably triggers this, unless the manifest handles that configuration change. Process death in the background is another route to it.

I want the wait to belong to the OTP rather than to one activity instance. Saving the remaining milliseconds from onTick looks simplest, but that number goes stale while the process is dead, and the user would then wait for time that has already passed. Saving the moment at which resending unlocks avoids this. I measure that moment with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. The function gets a duration parameter that defaults to 120000, so existing Kotlin calls without arguments keep compiling and still start a full countdown. EnterPhoneNumberActivity and SignupNormalActivity both build an ordinary Intent for this screen, so a fresh launch also still waits two minutes.

Suppose the screen is recreated with 65000 ms left. Today the countdown returns to 120000 ms, whereas with the saved unlock time it resumes at about 65000 ms and the label reads roughly 1:05. If the unlock time passed ten seconds earlier, the computed duration is about -10000 ms. CountDownTimer calls onFinish straight from start for a duration of zero or less, so resending is available at once instead of being locked again.

By the time onRestoreInstanceState runs, onCreate has already started a full countdown. That timer has to be cancelled first, otherwise two timers would write to the same label. The comment about the first 120 seconds also needs a qualification for the recreated case. A test should recreate the activity once in the middle of the countdown and once after it has expired, then check isTimerFinished and the label, and also confirm that a fresh launch starts from the full duration.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -49,6 +50,11 @@
      * newly started timer.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with the
+     * instance state so that a recreated screen continues the same wait.
+     */
+    private var mResendUnlockTime = 0L
     /**
      * Set false when a countdown starts and true only in onFinish. While it is false, the resend
      * click does nothing.
@@ -147,7 +153,7 @@
         }
 
         // Started as soon as the controls are wired, so resending stays locked for the first 120
-        // seconds.
+        // seconds. onRestoreInstanceState replaces this countdown when the screen is recreated.
         initCountDownTimerForOTP()
         // Resending is only allowed once the countdown has run out
         resentButtonTimerTV.setOnClickListener {
@@ -186,11 +192,25 @@
         }
     }
 
-    fun initCountDownTimerForOTP() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_unlock_time", mResendUnlockTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Drop the full countdown started in onCreate and continue the earlier one. If that one
+        // has already ended, the duration is not positive and the timer finishes at once.
+        mCountDownTimer?.cancel()
+        initCountDownTimerForOTP(savedInstanceState.getLong("resend_unlock_time") - SystemClock.elapsedRealtime())
+    }
+
+    fun initCountDownTimerForOTP(durationMillis: Long = 120000) {
         isTimerFinished = false
-        // Total 120000 ms with a tick every 1000 ms. Each tick rewrites the label through
-        // millisecondsToTime.
-        mCountDownTimer = object : CountDownTimer(120000, 1000) {
+        mResendUnlockTime = SystemClock.elapsedRealtime() + durationMillis
+        // Total 120000 ms unless a shorter rest is resumed, with a tick every 1000 ms. Each tick
+        // rewrites the label through millisecondsToTime.
+        mCountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 resentButtonTimerTV.text = millisecondsToTime(millisUntilFinished)
             }
